The point-rules screen numbers the weekly rule and the closing activity line from however many daily rules the list holds at that moment. If the weekly rule arrives first, or either rule set arrives before the list is ready, the screen shows wrong or duplicate numbers or crashes, and nothing in the log says why. We want the log to show what each rule set delivered, including the weekly progress values and the numbers chosen, and to warn plainly when the call order is off. What the screen displays must not change.

The activity has two entry points that the presenter drives: bindDayRule hands a list to the adapter through setNewData, and bindWeekRule reads rulesAdapter.getData().size() into num. It then writes num + 1 in front of the weekly title and num + 2 in front of the closing activity line. The header comment already admits the weakness: the weekly numbering is only right if bindDayRule has run first. The field comment on rulesAdapter adds a second ordering rule: both bind methods must run after initDayRules. Nothing in the code checks either rule or leaves a trace when one is broken.

Take three daily rules that arrive before the weekly rule. num is 3, the weekly line reads "4." plus the title, and the closing line reads "5.". If the weekly rule arrives first, num is 0, so the weekly line reads "1." and the closing line "2.". When the three daily rules arrive afterwards they are numbered 1 to 3 by the adapter. The screen then shows two items marked 1 and two marked 2, with no error anywhere. From the outside this looks like a data problem on the server, and nothing in the log points at call order.

The other failure is harder. If the presenter calls either bind method before initViewsAndEvents has created the adapter, rulesAdapter is null and the call throws. A null weekRule also throws on getTitle. These crashes already carry a stack trace, but the trace does not say which ordering rule was broken. A short error line just before the crash would save someone from having to rebuild the lifecycle in their head.

So this task is about diagnostics, not changing behaviour. I am not reordering the calls, not blocking the weekly rule until the daily list arrives, and not guarding against null in a way that silently skips binding. Any of those would change what the screen shows or hide a presenter bug. The task says the displayed text must stay the same. Each bind method keeps its existing statements, in the same order. Log lines go in front of them, and in bindWeekRule also just after the getData call, and the method still reaches the same setNewData or getData call it does today.

To detect the wrong order, the activity needs to know whether bindDayRule has run. The adapter size cannot answer that: an empty daily list and a daily list that has not arrived both give a size of 0. I add a private boolean, set in bindDayRule once setNewData has returned, and read only by bindWeekRule. If it is still false when the weekly rule is bound, a warning names the number chosen for the weekly rule and the daily count it came from. For the example above that is numbered 1 from 0 daily rules. It is a field, not a presenter concern, because only the activity knows the moment its own adapter received data.

For content, bindDayRule logs the size of the incoming list, or a warning when the list is null. The adapter probably tolerates null, but a missing daily list is still worth noticing. bindWeekRule logs the title, the score, the progress as finish count over need count, and both numbers it is about to print. That last line reproduces exactly what the user sees: with three daily rules it reports numbers 4 and 5. I build the progress text the same way the view does, with getFinishCount, a slash and getNeedCout, so the log and the screen cannot disagree. All of this detail sits behind a null check on weekRule. For a null weekRule the log gets an error line and the method still fails at getTitle, as it does now.

Each bind method also logs an error when rulesAdapter is null. initDayRules logs a debug line once the adapter is set, so the order of initialisation and binding can be read straight from the log. I use android.util.Log with a class-level TAG constant. That is the platform logger and needs only one new import. The project's base class may well offer something of its own, but I cannot rely on any API I have not seen used here.

Two comments become incomplete, so they change with the code. The header comment gains a sentence saying that a broken order is reported in the log. The field comment on rulesAdapter now says each bind method logs an error if it runs too early. The new flag gets its own comment explaining that it exists only for diagnostics.

A test, probably a Robolectric-style activity test, should pin these cases. First, bindDayRule with three items and then bindWeekRule leaves the texts "4." plus the title and "5." plus the activity sentence, and writes no warning. Second, bindWeekRule first logs the ordering warning and still writes "1." and "2.". Third, the visibility and text sizes of the progress view stay as they are. No caller signature changes. The presenter still calls the same two interface methods, and the launching activity still starts this one by class.

@@ -2,11 +2,13 @@
  * Shows the point rules as a numbered list of daily rules, followed by a weekly rule and a closing
  * activity line whose numbers continue after that list. The presenter pushes data through
  * bindDayRule and bindWeekRule. The weekly numbering reads the adapter's current size, so it is
- * only right if bindDayRule has already run.
+ * only right if bindDayRule has already run. When that order is broken, or a bind method runs
+ * before the adapter exists, the activity reports it in the log; what is displayed stays the same.
  */
 package app.teacher.code.modules.subjectstudy.integral;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +33,17 @@
     TextView tvProcess;
     @BindView(R.id.tv_content_other)
     TextView tv_content_other;
+    private static final String TAG = "IntegralRulesActivity";
     /**
      * Created in initDayRules during initViewsAndEvents; both bind methods use it, so they must
-     * not run before that.
+     * not run before that. Each of them logs an error if it does.
      */
     private IntegralRulesAdapter rulesAdapter;
+    /**
+     * Set once bindDayRule has run. Only read for diagnostics, so that a weekly rule bound before
+     * the daily list is reported instead of silently getting the wrong number.
+     */
+    private boolean dayRuleBound;
 
     @Override
     protected RuleContract.Presenter createPresenter() {
@@ -62,6 +70,7 @@
         recycleDayrules.setLayoutManager(new LinearLayoutManager(mContext));
         rulesAdapter = new IntegralRulesAdapter(R.layout.item_integral_rules);
         recycleDayrules.setAdapter(rulesAdapter);
+        Log.d(TAG, "initDayRules: adapter created");
     }
 
     @Override
@@ -72,12 +81,37 @@
 
     @Override
     public void bindDayRule(List<TeacherRulesEntity.DayRuleBean> list) {
+        if (rulesAdapter == null) {
+            Log.e(TAG, "bindDayRule called before initDayRules; adapter is not created yet");
+        }
+        if (list == null) {
+            Log.w(TAG, "bindDayRule: list is null");
+        } else {
+            Log.d(TAG, "bindDayRule: " + list.size() + " daily rules");
+        }
         rulesAdapter.setNewData(list);
+        dayRuleBound = true;
     }
 
     @Override
     public void bindWeekRule(TeacherRulesEntity.WeekRuleBean weekRule) {
+        if (rulesAdapter == null) {
+            Log.e(TAG, "bindWeekRule called before initDayRules; adapter is not created yet");
+        }
+        if (weekRule == null) {
+            Log.e(TAG, "bindWeekRule: weekRule is null");
+        }
         int num = rulesAdapter.getData().size();
+        if (!dayRuleBound) {
+            Log.w(TAG, "bindWeekRule called before bindDayRule; weekly rule numbered " + (num + 1)
+                    + " from " + num + " daily rules, numbering may be wrong");
+        }
+        if (weekRule != null) {
+            Log.d(TAG, "bindWeekRule: title=" + weekRule.getTitle()
+                    + ", score=" + weekRule.getScore()
+                    + ", progress=" + weekRule.getFinishCount() + "/" + weekRule.getNeedCout()
+                    + ", numbers " + (num + 1) + " and " + (num + 2));
+        }
         tvContent.setText((num + 1) + "." + weekRule.getTitle());
         tvContent.setTextSize(13);
         tvScore.setTextSize(14);
